The offscreen render thread draws frames back to back with no pause, so it keeps a core busy and redraws far more often than a saver needs. Callers should be able to cap the frame rate, with the current unthrottled behaviour kept as the default.

Right now the render thread runs a tight loop. While it is not interrupted and not shut down, it runs the pending draw tasks, calls `renderer.onDrawFrame(null)`, and starts again straight away. The comment above the loop says this plainly: nothing waits between frames. For an offscreen saver this means one core spins at full speed for as long as the context lives, and there is no way to pace the output.

I want an optional frame rate on the context. The default of no limit keeps every current caller working exactly as it does now. The caller creates the context, sets the renderer and calls `start`, so a setter beside `setRender` fits that usage. The value becomes a frame interval in milliseconds, and zero means no limit. I make the field volatile because the setter can run on the caller's thread while the loop reads it, which matches how `shutDown` is handled. The loop reads the interval once per frame into a local, so a change made mid-frame cannot leave it with a half-applied value. I also considered a fixed sleep after each frame, but that would stretch the real interval by however long the draw took. So the loop measures the draw time with `System.nanoTime` and sleeps only for what is left.

There are a few edge cases. A rate of zero or below gives an interval of 0, which means no sleep, so the behaviour matches today. A rate above 1000 also rounds down to 0 and so runs unthrottled. Interrupts need care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag, so the `Thread.interrupted()` check in the loop condition would not see it. I therefore break out of the loop on that exception, and `eglCore.destroy()` still runs after the loop. `stop` only sets the flag, so a stop during a sleep takes effect within one interval. A test should check that the default draws without sleeping and that an interrupt during a sleep still ends the thread.

Here is an example. With `setFrameRate(30)` the interval is 1000 / 30 = 33 ms. A frame that takes 10 ms then sleeps 23 ms, where today it loops again at once. A frame that takes 40 ms does not sleep. With `setFrameRate(0)`, or with no call at all, the loop behaves exactly as it does today.

@@ -35,6 +35,13 @@
 
         public void setRender(GLSurfaceView.Renderer renderer){
             this.renderer = renderer;
+        }
+
+        /** 帧间隔 (毫秒)，0 表示不限制帧率 */
+        private volatile long frameIntervalMillis = 0;
+
+        public void setFrameRate(int fps){
+            this.frameIntervalMillis = fps > 0 ? 1000L / fps : 0;
         }
 
         public void start(){
@@ -82,14 +89,26 @@
                         renderer.onSurfaceChanged(null, size.width,size.height);
                     }
 
-                    // Nothing here waits between frames, so frames are drawn back to back.
+                    // Frames are drawn back to back unless a frame rate is set, in which case the
+                    // loop sleeps out the rest of each frame interval.
                     while (!Thread.interrupted() && !isShutDownRender())
                     {
+                        long interval = frameIntervalMillis;
+                        long frameStart = System.nanoTime();
                         runPendingOnDrawTasks();
 
                         /// Draw
                         if (renderer != null){
                             renderer.onDrawFrame(null);
+                        }
+
+                        long waitMillis = interval - (System.nanoTime() - frameStart) / 1000000L;
+                        if (interval > 0 && waitMillis > 0){
+                            try {
+                                Thread.sleep(waitMillis);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
                         }
                     }
 
